The received-note model keeps its reply, forward and save permissions as raw Strings. Every screen that needs a yes/no answer has to compare the text itself, and a missing value breaks that. The reply check in the manage screen calls equals on the getter's result and will throw if the field was never set. Callers should be able to ask the model directly whether replying, forwarding and saving are allowed, and set those permissions from a boolean. An unset or unexpected value should read as "not allowed". The existing String getters and setters should keep working as they do now.

Today the class holds can_save_YN, forward_YN and reply_YN as private Strings with plain getters and overwriting setters. The comment on can_save_YN says outright that nothing here compares them and that callers should use equals and allow for null. So every place that wants a yes/no decision has to carry its own interpretation. The class comment says the same thing in general terms: the _YN fields are left uninterpreted.

The cost of that shows in how the program uses the model. The manage fragment computes its reply flag by calling getReply_YN() and then equals("Y") on the result. If reply_YN was never set, that throws a NullPointerException. The fragment fills the field from JSON, so this probably does not happen on the normal path. It is still a trap for any other construction path, and the same comparison is likely to be copied for forward and save. The suffix _YN and that existing comparison together make the intended meaning clear enough to put it in one place: "Y" means allowed.

What I want is a boolean read and a boolean write for each of the three flags, living next to the String accessor it mirrors. I will call them isSaveAllowed and setSaveAllowed for can_save_YN, isForwardAllowed and setForwardAllowed for forward_YN, and isReplyAllowed and setReplyAllowed for reply_YN. The names describe the permission, not the field, so callers read naturally. None of them collide with the existing getX_YN and setX_YN names.

For the interpretation I considered being lenient, with trimming and case-insensitive matching, so that " y" would also count as yes. I am deliberately not doing that. The one comparison already in the program is an exact equals("Y"). If the model's boolean view disagreed with that, a screen migrated to the new accessor could behave differently from one still using the old comparison. Exact "Y" keeps the two consistent. The only difference is that null now yields false instead of an exception.

The write side has to pick a String for "no". "N" is the only value the suffix suggests. The boolean setters therefore store either "Y" or "N". The String setters stay exactly as they are and still store whatever reference they receive, null included. I am not adding any overload named setReply_YN(boolean). That would be source-compatible, but a call site written with a Boolean wrapper or a literal becomes ambiguous to read, and distinct names avoid that.

The interpretation lives in two private static helpers at the end of the class. isYes(String) returns YES.equals(value), which is null-safe because the constant is the receiver. toYN(boolean) returns YES or NO. The two constants are private static final Strings declared with the fields. Making them static keeps them out of any reflection-based field mapping that might be used on this model. The fragment builds the model by hand from org.json, so that is probably not a concern today anyway. Because the helpers and constants are private, nothing outside the class can start depending on them.

Concretely, the class gains one pair of methods after getCan_save_YN, one after getForward_YN and one after getReply_YN, plus the helpers before the closing brace. The existing getters keep their bodies. Each new getter only reads its field, and each new setter writes only its own field.

Two comments become false and have to be mended. The class comment's claim that the _YN values are left uninterpreted and that nothing is parsed or checked no longer holds for those three fields. It will say that the flags can also be read and written as booleans, and state the exact rule. The field comment saying nothing here compares these Strings is replaced with a description of what the boolean accessors read and what the boolean setters store. The date and duration comments are untouched; this work does not change how those fields behave.

Here is one example. A model built from JSON where reply_YN is "Y" and forward_YN is "N". Under the present lines, getReply_YN().equals("Y") gives true. After the change, getReply_YN() still returns "Y", and isReplyAllowed() returns true. isForwardAllowed() returns false because "N" is not "Y".

A second example is a model where setReply_YN was never called. Today getReply_YN() returns null, and the fragment's equals call on it throws a NullPointerException. After the change getReply_YN() still returns null, which is unchanged. isReplyAllowed() returns false instead of throwing. A value of "y" or "Yes" also gives false, matching what equals("Y") gives today.

On the write side, calling setForwardAllowed(true) and then getForward_YN() yields "Y". Calling setSaveAllowed(false) and then getCan_save_YN() yields "N", overwriting whatever String was there. Mixing the two styles on one field simply follows last-write-wins. For example, setReply_YN(null) after setReplyAllowed(true) leaves getReply_YN() null and isReplyAllowed() false.

Callers see only additions. Every line that populates the model through the String setters compiles and stores the same values. The fragment's existing equals("Y") still works exactly as before. Switching it to isReplyAllowed() would remove its crash risk, but that belongs to the fragment and is not part of this class. The stored format is unchanged: nothing here changes what is read from or sent to the server, since the underlying fields remain the same Strings.

A test should pin down the following. Each of the three boolean getters returns true for "Y" and false for null, "N", "y" and the empty string. Each boolean setter stores exactly "Y" or "N" in its own field and leaves the other two flags alone. Setting through the String setter and reading through the boolean getter agrees with "Y".equals on the same value. A freshly constructed model reports all three permissions as not allowed rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one received voice note's details as private String fields, each with a plain getter and
  * an overwriting setter. The fields cover sender identity and profile display values, the note's
- * file name and duration, its date and genre, and several _YN-suffixed fields whose values the
- * class leaves uninterpreted. Nothing is parsed or checked, every field starts null, and the class
- * does not implement Serializable.
+ * file name and duration, its date and genre, and three _YN-suffixed permission flags. Apart from
+ * those flags nothing is parsed or checked, every field starts null, and the class does not
+ * implement Serializable. Besides their String getters and setters, the flags can be read and
+ * written as booleans: exactly "Y" counts as allowed, and anything else, null included, counts as
+ * not allowed. Writing a boolean stores "Y" or "N".
  */
 package com.torvavo.justori.model;
 
@@ -11,9 +13,12 @@
 
     private String already_saved;
     private String background_color_code;
-    /**
-     * can_save_YN, forward_YN and reply_YN are plain Strings that nothing here compares. Code
-     * testing them should use equals and allow for null rather than assume a fixed set of values.
+    private static final String YES = "Y";
+    private static final String NO = "N";
+    /**
+     * can_save_YN, forward_YN and reply_YN keep whatever String their String setters receive.
+     * The boolean accessors treat exactly "Y" as allowed and anything else, null included, as not
+     * allowed, so they never throw on a missing value. The boolean setters store "Y" or "N".
      */
     private String can_save_YN;
     /**
@@ -50,6 +55,20 @@
         return can_save_YN;
     }
 
+    /**
+     * Returns true only when can_save_YN is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isSaveAllowed() {
+        return isYes(can_save_YN);
+    }
+
+    /**
+     * Stores "Y" or "N" in can_save_YN, overwriting whatever was there.
+     */
+    public void setSaveAllowed(boolean allowed) {
+        this.can_save_YN = toYN(allowed);
+    }
+
     public String getDate() {
         return date;
     }
@@ -70,6 +89,20 @@
         return forward_YN;
     }
 
+    /**
+     * Returns true only when forward_YN is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isForwardAllowed() {
+        return isYes(forward_YN);
+    }
+
+    /**
+     * Stores "Y" or "N" in forward_YN, overwriting whatever was there.
+     */
+    public void setForwardAllowed(boolean allowed) {
+        this.forward_YN = toYN(allowed);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -82,6 +115,20 @@
         return reply_YN;
     }
 
+    /**
+     * Returns true only when reply_YN is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isReplyAllowed() {
+        return isYes(reply_YN);
+    }
+
+    /**
+     * Stores "Y" or "N" in reply_YN, overwriting whatever was there.
+     */
+    public void setReplyAllowed(boolean allowed) {
+        this.reply_YN = toYN(allowed);
+    }
+
     public String getSender_email() {
         return sender_email;
     }
@@ -171,4 +218,19 @@
     public void setVoicenote_id(String voicenote_id) {
         this.voicenote_id = voicenote_id;
     }
+
+    /**
+     * The single rule for reading a _YN flag: exactly "Y" is yes. Comparing from the constant
+     * keeps a null value from throwing.
+     */
+    private static boolean isYes(String value) {
+        return YES.equals(value);
+    }
+
+    /**
+     * The single rule for writing a _YN flag from a boolean.
+     */
+    private static String toYN(boolean value) {
+        return value ? YES : NO;
+    }
 }
